The news page offers "open in browser" and "share" only for the address the screen was launched with. A reader who finds an interesting link inside the page has to follow it first, and even then both menu actions still refer to the launch address.

Long-pressing a web link, whether text or a linked image, should offer a menu to open that link in the browser, share it, or copy its address. The existing options menu should keep acting on the launch address, and long-pressing anything that is not a link should bring up no such menu.

The options menu handler knows one address only. Both of its cases test this.url and then use this.url, once for the VIEW intent and once as the shared text. That field comes from the intent's url extra, so opening and sharing are tied to the address the screen was launched with. Links inside the page never enter the picture.

The need shows up with a simple example. The screen is launched with the address of page A, and page A contains a text link to page B. Under the present lines, choosing share puts the address of A into the text extra, and choosing open in browser parses the address of A. If the reader follows the link to B and then shares, the address is still that of A, because the share case reads the field and not the WebView. With the new lines, long-pressing the link to B and choosing share sends the address of B, while the options menu still sends A.

One tempting alternative is to make the options menu use the WebView's current address. I leave that alone. It changes what an existing action sends, redirects could turn a clean launch address into something else, and it still forces the reader to load a page before passing it on. A long press is the usual gesture for acting on a link, and it adds a choice without altering one.

WebView already supports this through the ordinary context menu mechanism. Once initView calls registerForContextMenu on the WebView, a long press reaches onCreateContextMenu, where getHitTestResult says what is under the finger. If I add no items, no menu appears and the platform's own long-press behaviour, such as text selection, can carry on. So the method returns early for everything except links, and plain text, bare images and form fields are unaffected.

For the labels I reuse R.menu.web_option, which the options menu already inflates. It brings the same wording and the same ids for opening and sharing, so no new resources are needed. I take it that this menu holds just those two entries, since those are the only ids the handler knows; that is worth a quick check, because any further entry would also appear on the link menu. For copying, the platform has a public copyUrl string and a matching id, so that entry is covered as well.

The actions themselves should not exist twice. The body of onOptionsItemSelected becomes handleLinkAction, which takes the action id and the address to act on, and both menu callbacks call it. The code that builds the browser intent stays where it is and only reads its target from the parameter. When the id is unknown the method returns false, and each callback then falls through to its own super method, so an options item that is not one of ours still ends up in super.onOptionsItemSelected as it does today.

Text links and linked images need different treatment. For SRC_ANCHOR_TYPE, the extra of the hit result is the link address, so I can store it at once and show it as the menu header. For SRC_IMAGE_ANCHOR_TYPE, the extra is the address of the picture, not of the page it leads to. Sharing that would look right in the menu and be wrong in the message. News pages probably use linked pictures a lot, so leaving them out would make the feature feel unreliable.

For those pictures WebView offers requestFocusNodeHref, which answers through a Message whose data carries the href under the key "url". A small Handler on the activity receives it and stores the address. The answer is asynchronous, so the image menu has no header. In practice the message should be delivered long before anyone can tap an entry. If it has not arrived, the address is still null and the action does nothing, which is exactly how the options menu behaves when there is no launch address.

I want only web addresses here, so both paths go through URLUtil.isNetworkUrl. It accepts http and https and returns false for null or an empty string. Handing something like a script pseudo-link to a browser or to another person has no use. For a text link the check happens before the menu is built, so a link of that kind gets no menu at all. For a linked picture the target is not yet known at that moment, so the menu can appear and its entries then do nothing. That is a small wart I accept, and the comment on the new field records it.

Stale state is the other thing to get right. The chosen link lives in linkUrl, and onCreateContextMenu clears it before looking at the hit result. Without that, long-pressing a text link to B and later a picture with an unusable target would leave B in place and share the wrong page. Keeping the address in a field, instead of asking the WebView again when an entry is tapped, also means that a page which changes underneath an open menu does not change what the menu acts on.

Copying goes through ClipboardManager with a plain text clip holding the address. I add no confirmation message, since that would need a new string resource and the action is cheap to repeat. The copy case follows the share case in shape: it checks the target for null and reports the item as handled either way.

A few comments become inaccurate and have to follow. The header describes only the options menu, so it should mention the link menu too. The comment on url says that both menu actions do nothing when it is null; with two menus that has to say options menu. The remark about counting as handled when url is null should speak of the target instead. The WebView and chrome clients take the activity in their constructors, and nothing there needs to change, because the new fields are private and the shared views keep their names.

Tests should pin down a handful of cases. With page A as the launch address, the options menu still shares A after a link menu for B has been opened. A hit of SRC_ANCHOR_TYPE with B as its extra yields a menu headed with B, whose share entry sends B and whose copy entry puts B on the clipboard. A hit of any non-link type leaves the menu empty.

The linked picture deserves its own test: with a picture address as the extra and B as the href in the message, the actions must use B and never the picture. A second one should open a menu for B first and then one for a picture whose href is not a web address, and check that nothing is sent. Finally, launching without an address should leave both options actions inert while the item is still reported as handled, which matches the present null checks.

@@ -3,20 +3,27 @@
  * launching intent. Its package-private views are shared with this package's WebView and chrome
  * clients, which drive the progress bar and switch between the page and an offline view. The
  * options menu opens the URL in an external browser or shares it as text, and the retry button
- * reloads.
+ * reloads. A long press on a web link in the page offers the same actions for that link, plus
+ * copying its address.
  */
 package com.miui.optimizecenter.webview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -36,10 +43,29 @@
     View netOffView;
     ProgressBar progressBar;
     /**
-     * Comes from the intent's url extra. It may be null, and then nothing loads and both menu
-     * actions do nothing.
+     * Comes from the intent's url extra. It may be null, and then nothing loads and both options
+     * menu actions do nothing.
      */
     private String url;
+    /**
+     * Address of the link that was long-pressed last. It is null until the target of a linked
+     * image is known, and stays null when that target is not a web address; the link menu actions
+     * then do nothing.
+     */
+    private String linkUrl;
+    /**
+     * Receives the target of a long-pressed linked image, which the WebView only reports
+     * through a message.
+     */
+    private final Handler linkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            String href = msg.getData().getString("url");
+            if (URLUtil.isNetworkUrl(href)) {
+                NewsActivity.this.linkUrl = href;
+            }
+        }
+    };
     WebView webView;
 
     /**
@@ -66,6 +92,8 @@
         this.webView.getSettings().setAllowFileAccess(false);
         this.webView.setWebViewClient(new NewsWebViewClient(this));
         this.webView.setWebChromeClient(new NewsChromeClient(this));
+        // Long presses on the page reach onCreateContextMenu.
+        registerForContextMenu(this.webView);
     }
 
     @Override
@@ -83,6 +111,38 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        return handleLinkAction(item.getItemId(), this.linkUrl) || super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the menu for a long-pressed web link. For anything else it adds no items, so no menu
+     * shows and the WebView's own long-press handling applies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != this.webView) {
+            return;
+        }
+        // Forget the previous link so that its address is never used for this one.
+        this.linkUrl = null;
+        WebView.HitTestResult hit = this.webView.getHitTestResult();
+        int type = hit.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE && URLUtil.isNetworkUrl(hit.getExtra())) {
+            this.linkUrl = hit.getExtra();
+            menu.setHeaderTitle(this.linkUrl);
+        } else if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // The extra is the address of the image here, so the link target is requested.
+            this.webView.requestFocusNodeHref(this.linkHandler.obtainMessage());
+        } else {
+            return;
+        }
+        getMenuInflater().inflate(R.menu.web_option, menu);
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
     }
 
     @Override
@@ -128,10 +188,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        return handleLinkAction(item.getItemId(), this.url) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs a menu action on the given address, for both the options menu and the link menu.
+     * Returns false when the id is not one of these actions.
+     */
+    private boolean handleLinkAction(int actionId, String target) {
+        switch (actionId) {
             case R.id.open_browser:
-                if (this.url != null) {
-                    Uri uri = Uri.parse(this.url);
+                if (target != null) {
+                    Uri uri = Uri.parse(target);
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // International builds prefer the global browser package when it is installed,
                     // else the stock browser package; other builds always use the stock one.
@@ -149,18 +217,24 @@
                     }
                     startActivity(intent);
                 }
-                // The item counts as handled even when url is null and nothing starts.
+                // The item counts as handled even when target is null and nothing starts.
                 return true;
             case R.id.share:
-                if (this.url != null) {
+                if (target != null) {
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra("android.intent.extra.TEXT", this.url);
+                    shareIntent.putExtra("android.intent.extra.TEXT", target);
                     startActivity(Intent.createChooser(shareIntent, getString(R.string.title_share_link)));
+                }
+                return true;
+            case android.R.id.copyUrl:
+                if (target != null) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", target));
                 }
                 return true;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
     }
 }
